While I drag my own small tile over the call stage, nothing shows which corner it will land in; I only find out after letting go. Near the middle of the stage a few pixels decide it, so the tile often snaps somewhere I did not expect. Please mark the corner where the tile would settle for as long as the drag lasts, with a marker the size of the tile that follows the drag from corner to corner. A drag that is interrupted should not move the tile: it should return to the corner it came from, and the marker should disappear.

The small own tile is dragged by a gesture whose progress lives in one value, drag, which the offset modifier turns into a shift from the tile's corner. The corner itself is decided only inside onDragEnd: the tile's centre is taken from its last placement, moved by the drag and compared with the two halves of the stage. Until the finger lifts, that decision does not exist anywhere, so there is nothing to draw.

That matters because the rule is not obvious to the person dragging. The tile does not stay where it is dropped; it snaps to one of four corners, and what counts is the tile's centre, not the finger or the tile's edge. Near the middle of either axis, a small difference in position sends the tile to opposite sides of the stage.

The numbers in the existing comment make a good example. On a stage of 1000 by 2000, a tile centred at (900, 1900) and dragged by (-600, -1500) has its centre at (300, 400), so it goes to TopStart. If the same drag has only reached (-300, -1500), the centre is at (600, 400), and since 600 is not below 500 the answer would be TopEnd. Under the present lines both moments look alike: a tile floating over the upper part of the stage with no hint of which corner comes next. With the outline, TopEnd is marked at the second position, and the mark moves to TopStart as soon as the centre drops below 500.

There is a second gap in the same gesture. detectDragGestures is given onDragEnd and the drag callback, but no onDragCancel, and that parameter defaults to doing nothing. If the gesture is cancelled, drag keeps its value. In the example, a cancelled drag of (-600, -1500) leaves the tile hanging at (300, 400) although its corner is still BottomEnd, and the next drag adds to that leftover. This already looks odd today, and with a marker it would be worse, because the marker would hang there as well. So cancelling has to clear both, after which the tile is back at (900, 1900) with no corner reported.

The marker must never disagree with the drop. I therefore want one calculation serving both, not a second copy written for the preview. I move the centre arithmetic into an extension on LayoutCoordinates, cornerAfter, which takes the drag and still finishes in ownTileCorner with the same two strict comparisons. A centre exactly on a half line keeps counting as the bottom or the end side, as it does now.

The natural moment to call it is the drag callback, right after the amount is added. I considered a derived state that computes the corner from drag during composition, but that would ask for layout coordinates in the middle of composing, which is a poor time to rely on them. In the callback the tile is attached and placed, which is just what the drop already depends on. The result goes into a nullable state, dropCorner. Setting it to an equal value triggers nothing, so a long drag recomposes only when the target really changes.

Where that state is read matters too. At present drag is read only in the offset lambda and the gesture callbacks, so moving the tile costs a placement and no composition. dropCorner has to be read while composing, and since Box is inline, reading it where the tile is now built would probably recompose the entire stage function at every change of corner. So I give the dragging its own composable, DraggableOwnTile, which holds drag, dropCorner and the placement, and confines those recompositions to itself.

That composable takes the tile as a slot receiving a Modifier, so the CallTile call stays in the stage with the arguments it has now, and only its modifier comes from outside. The modifier chain keeps its order: align, then the placement callback, then offset, then the 96 dp width, then the gesture. The order is important because the placement is recorded before the offset applies, which is why adding drag to the centre is correct and does not count the shift twice.

The container reports a drop through onDrop, and the stage answers as it does now: it sends MoveOwnTile and then reads the corner back from spotlightMemory. The gesture block is keyed on Unit and so keeps the lambdas of its first composition, which is why I route the callback through rememberUpdatedState. The comment beside the remembered corner says it is read back after each drag; with cancellation handled separately that is only true of a drop, so I correct the wording.

The marker is a plain Box with a faint white fill and a two dp white border, aligned the same way as the tile. It takes the tile's measured size, because the width is fixed but the height depends on what the tile contains. I store that size as state in the placement callback, so a tile that changes height in mid-drag brings its marker along. It is composed before the tile and therefore drawn beneath it, and it has no pointer input, so it cannot take the gesture away.

At the start of a drag the marker appears in the tile's current corner, mostly hidden by the tile itself. I think that is right rather than something to suppress: it tells the person that letting go now puts the tile back. Hiding it until the target differs would leave a short drag looking as uncertain as it does today.

One thing I leave alone is right-to-left layout. The comparison treats the left half as the start side, while the start alignments follow the layout direction, so in a mirrored layout a tile dropped on the left probably settles on the right. The marker uses the same corner and the same alignment, so it will truthfully show that landing place. Changing where drops go is a separate decision from previewing them.

I also considered animating the tile into its corner instead. That would make the snap gentler, but it still explains the outcome only after the finger has lifted, when it can no longer be changed.

A Compose UI test can hold the pointer down and move in steps. It should check that the node tagged own_tile_target is absent before the drag, sits in the corner matching the tile's centre during it, changes corner when the centre crosses a half, and is gone after release with exactly one MoveOwnTile sent for the corner last marked. A second test should cancel the gesture partway and check that no corner is sent, the marker is gone and the tile is back at its starting bounds. The exact half-line position deserves a case of its own, since it pins the strict comparison.

@@ -6,7 +6,8 @@
  * scrolls, lifecycle stops and screen-reader changes return to that handler as events. Effects
  * keep the platform in step: picture-in-picture parameters, remote video constraints for the tiles
  * actually on screen, and chrome changes on scrolling and rotation. While a picture-in-picture
- * entry is pending, the whole stage gives way to a plain placeholder.
+ * entry is pending, the whole stage gives way to a plain placeholder. While the small own tile is
+ * dragged, an outline marks the corner it would settle in.
  */
 package io.element.android.call.ui
 
@@ -22,16 +23,20 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -57,8 +62,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -145,7 +152,7 @@
     val heroes = snapshot.tiles.filter { it.hasVideo }.map { it.id }
     // The memory is no snapshot state: what the handler writes there is read back into these.
     var shownHeroId by remember { mutableStateOf(spotlightMemory.shownHeroId) }
-    // Read back after each drag so the small tile aligns to the corner the handler stored.
+    // Read back after each drop so the small tile aligns to the corner the handler stored.
     var ownTileCorner by remember { mutableStateOf(spotlightMemory.ownTileCorner) }
     // Rebuilt on every composition so it always carries the current snapshot and hero list;
     // effects reach it through sink below.
@@ -285,39 +292,26 @@
                         )
                     }
                 }
-                // The drag offset and last placement belong to the small tile. The offset resets
-                // to zero once the tile settles in its new corner.
+                // The drag belongs to the container around the small tile. Only the corner the tile
+                // is dropped in comes back here; it goes to the handler and is then read back from
+                // memory, so the tile snaps into its new alignment.
                 if (smallOwnTile != null) {
-                    var drag by remember { mutableStateOf(Offset.Zero) }
-                    val placed = remember { mutableStateOf<LayoutCoordinates?>(null) }
-                    CallTile(
-                        tile = smallOwnTile,
-                        showsStats = snapshot.isTileStatsVisible,
-                        onClick = { onEvent(ElementCallScreenEvent.ToggleFullscreen(smallOwnTile.id)) },
-                        onSourceChange = { onEvent(ElementCallScreenEvent.SetPictureInPictureSource(it)) },
-                        receiveStats = { callController.call?.session?.receiveStats(smallOwnTile.id, FfiStreamKind.VIDEO) },
-                        modifier = Modifier.align(ownTileCorner.alignment).onGloballyPositioned { placed.value = it }
-                            .offset { IntOffset(drag.x.roundToInt(), drag.y.roundToInt()) }.width(96.dp)
-                            .pointerInput(Unit) {
-                                // At drag end, the tile's centre in stage coordinates is moved by
-                                // the drag and compared with the stage's halves. On a 1000 × 2000
-                                // stage, a centre at (900, 1900) dragged by (-600, -1500) lands at
-                                // (300, 400), so the corner is TopStart. The corner is then read
-                                // back from memory and the drag cleared, so the tile snaps into
-                                // its new alignment.
-                                detectDragGestures(onDragEnd = {
-                                    // The corner nearest to where the tile was dropped: its place in the corner moved by the drag.
-                                    val coordinates = placed.value!!
-                                    val stage = coordinates.parentLayoutCoordinates!!
-                                    val center = stage.localBoundingBoxOf(coordinates, clipBounds = false).center + drag
-                                    val top = center.y < stage.size.height / 2
-                                    val start = center.x < stage.size.width / 2
-                                    sink(SmallCallEvent.MoveOwnTile(ownTileCorner(top, start)))
-                                    ownTileCorner = spotlightMemory.ownTileCorner
-                                    drag = Offset.Zero
-                                }) { _, amount -> drag += amount }
-                            },
-                    )
+                    DraggableOwnTile(
+                        corner = ownTileCorner,
+                        onDrop = { corner ->
+                            sink(SmallCallEvent.MoveOwnTile(corner))
+                            ownTileCorner = spotlightMemory.ownTileCorner
+                        },
+                    ) { modifier ->
+                        CallTile(
+                            tile = smallOwnTile,
+                            showsStats = snapshot.isTileStatsVisible,
+                            onClick = { onEvent(ElementCallScreenEvent.ToggleFullscreen(smallOwnTile.id)) },
+                            onSourceChange = { onEvent(ElementCallScreenEvent.SetPictureInPictureSource(it)) },
+                            receiveStats = { callController.call?.session?.receiveStats(smallOwnTile.id, FfiStreamKind.VIDEO) },
+                            modifier = modifier,
+                        )
+                    }
                 }
             }
             if (showsChrome) CallControls(state)
@@ -369,6 +363,77 @@
     top -> ElementCallOwnTileCorner.TopEnd
     start -> ElementCallOwnTileCorner.BottomStart
     else -> ElementCallOwnTileCorner.BottomEnd
+}
+
+/**
+ * The corner this tile settles in after [drag]: its centre in stage coordinates is moved by the
+ * drag and compared with the stage's halves. On a 1000 × 2000 stage, a centre at (900, 1900)
+ * dragged by (-600, -1500) lands at (300, 400), so the corner is TopStart.
+ */
+private fun LayoutCoordinates.cornerAfter(drag: Offset): ElementCallOwnTileCorner {
+    val stage = parentLayoutCoordinates!!
+    val center = stage.localBoundingBoxOf(this, clipBounds = false).center + drag
+    return ownTileCorner(top = center.y < stage.size.height / 2, start = center.x < stage.size.width / 2)
+}
+
+/**
+ * Holds the small own [tile] in [corner] and lets it be dragged to another one. While the drag
+ * lasts, an outline marks the corner the tile would settle in. Dropping the tile hands that corner
+ * to [onDrop]; a cancelled drag hands over nothing and the tile returns to where it was.
+ */
+@Composable
+private fun BoxScope.DraggableOwnTile(
+    corner: ElementCallOwnTileCorner,
+    onDrop: (ElementCallOwnTileCorner) -> Unit,
+    tile: @Composable (Modifier) -> Unit,
+) {
+    // The gesture detector lives across compositions, so it reaches the newest callback through this.
+    val currentOnDrop by rememberUpdatedState(onDrop)
+    var drag by remember { mutableStateOf(Offset.Zero) }
+    // Null unless a drag is under way.
+    var dropCorner by remember { mutableStateOf<ElementCallOwnTileCorner?>(null) }
+    val placed = remember { mutableStateOf<LayoutCoordinates?>(null) }
+    var tileSize by remember { mutableStateOf(IntSize.Zero) }
+    // Composed before the tile, so the tile is drawn over the outline.
+    dropCorner?.let { OwnTileDropTarget(tileSize, Modifier.align(it.alignment)) }
+    tile(
+        Modifier.align(corner.alignment)
+            .onGloballyPositioned {
+                placed.value = it
+                tileSize = it.size
+            }
+            .offset { IntOffset(drag.x.roundToInt(), drag.y.roundToInt()) }.width(96.dp)
+            .pointerInput(Unit) {
+                detectDragGestures(
+                    onDragEnd = {
+                        currentOnDrop(placed.value!!.cornerAfter(drag))
+                        dropCorner = null
+                        drag = Offset.Zero
+                    },
+                    onDragCancel = {
+                        dropCorner = null
+                        drag = Offset.Zero
+                    },
+                ) { _, amount ->
+                    drag += amount
+                    dropCorner = placed.value!!.cornerAfter(drag)
+                }
+            },
+    )
+}
+
+/** The outline, as large as the dragged tile's [size] in pixels, shown where the tile would settle. */
+@Composable
+private fun OwnTileDropTarget(size: IntSize, modifier: Modifier) {
+    val shape = RoundedCornerShape(8.dp)
+    with(LocalDensity.current) {
+        Box(
+            modifier.size(size.width.toDp(), size.height.toDp())
+                .background(Color.White.copy(alpha = 0.12f), shape)
+                .border(2.dp, Color.White.copy(alpha = 0.6f), shape)
+                .testTag("own_tile_target"),
+        )
+    }
 }
 
 /** The call's controls. */
